For one full-screen video ad, the show, click and close handlers each ask the mediation layer again who won. If the answer changes or is gone by the time of the click or the close, the click is counted under another ID than the show, and the listener's reward callback gets null instead of the slot ID. Once the winning network's details are known for an ad, its later events should all use those same details until the ad closes. When nothing is known yet, a later event should still ask. Listener calls and their order stay as they are.

The three private handlers for show, click and close all look up the winner the same way: they call AdEcpmUtils.getFullScreenEcpmInfo(ad), check the result for null, and take what they need from it. handleShow takes the picked SDK name, the slot ID, the request ID and the eCPM. handleClick takes the request ID and the picked SDK name. handleClose takes only the slot ID. Each of these is a separate question to the mediation layer, asked at a different moment in the life of one ad.

That would be harmless if the answer were guaranteed to be the same every time, but nothing in these lines guarantees it. The null checks say as much: every handler is already written for the case where no info comes back. The comment in handleClick claims that clicks and shows resolve alike for the same ad, yet that holds only if two independent reads happen to agree. The code relies on the agreement without arranging it.

The close is where I expect this to matter most. By then the ad has been played and dismissed, and it is probably the moment when the mediation layer is least obliged to keep its winner info around. If the read comes back null there, adSDKName stays null and listener.onReward(null) is called, although the slot ID was in hand when the ad was shown. A listener cannot tell that apart from an ad that never had any info.

An example makes the difference concrete. Say that at show time the info carries the picked SDK name "network-a", request ID "r-1", slot ID "s-9" and eCPM "1200", and that the info is null from then on. Under the present lines the click leaves sdkName0 and requestId0 null, so it calls resolveId(null, null) and hands the frequency manager a null SDK name, and the close calls onReward(null). With the new lines the click calls resolveId("network-a", "r-1") and records "network-a", and the close calls onReward("s-9").

The second example is an answer that changes rather than disappears. If the show reads request ID "r-1" and the click reads "r-2", today the click goes to resolveId with "r-2" while the show went with "r-1", and whatever counts by the resolved ID probably sees two ads. With the winner remembered, the click passes "r-1" as well.

So the need is for one set of facts per ad, and I want one place that owns it. I add a small private value class, ShownWinner, that copies the four strings out of MediationAdEcpmInfo, and a private method, winnerOf, that returns the remembered winner for an ad or reads it. The three handlers then go through winnerOf and none of them talks to AdEcpmUtils directly. The choice between the standard and the custom SDK name also moves into the class, so it is made once, with the same StringUtils2.pickSdkName call that show and click already use.

I copy the strings instead of keeping the MediationAdEcpmInfo object. Keeping the object would be shorter, but I do not know whether the library may update or clear it after the ad is dismissed. Plain final strings cannot shift underneath us, and the copy is only five assignments including the ad itself.

The other design the code suggests is to create the winner in the bind step and pass it through the listener callbacks. That would make the lifetime obvious, but the callbacks reach the handlers through public static forwarders whose signatures take the ad or its holder. FullScreenVideoAdapter and LoginPrompter both extend this class, so I would rather leave its public surface alone. A private field, checked against the ad instance, gives the same result without touching any signature.

The identity check matters because one instance of this class can probably load and show more than one ad during its life. winnerOf only trusts the field when known.ad == ad; for any other ad it reads afresh and replaces the field. If two ads ever overlapped, the worst outcome is that the older one's close displaces the newer one's entry, and the newer one's next event simply reads again, which is what happens on every event now. I accept that in place of a map, since two full-screen ads at once is not a situation worth more machinery.

An empty answer needs its own decision. I could remember that the show found nothing and make the click repeat that, which would keep the two strictly aligned. But it would also throw away information the click and the close can obtain today: if the show reads null and the close reads slot ID "s-9", onReward("s-9") is what the listener gets now, and it should stay so. winnerOf therefore stores nothing when the info is null, and the next event asks again. The price is that a show without info and a later click with info can still resolve differently, exactly as at present.

The opposite case is an answer that exists at show time but has a blank field, for instance a null slot ID that a later read would fill. With the new lines the close passes on that null. I could merge later reads into the remembered values field by field, but then the details would again come from several moments, which is the thing I am trying to stop. Info that arrives with the winner is probably complete, so I keep the rule simple.

Forgetting is the last piece. The field holds a reference to the ad, and that should not outlive it, so handleClose clears it after the listener has been told and destroyMediation has run. The clearing is also guarded by identity. If a listener reacts to onReward by getting another ad on screen, and that ad has already been recorded, the old ad's close must not wipe the new entry. An ad that is shown but never closed stays referenced until another one replaces it or this object goes away; that is one ad at most.

In handleShow the rest of the block keeps its shape. The tracker still gains the platform, slot ID and extra value only when the picked name is not empty, and eventTracker.ecpm(ecpm) still runs only when a winner exists. In handleClose the order remains listener first, then destroy. I also rename the local there, because adSDKName actually holds a slot ID and reads misleadingly beside a winner that has both. The field has no locking: these callbacks presumably all arrive on the main thread, and that is worth confirming against the library's documentation.

A test should fake the eCPM lookup so it can answer differently per call. The first case returns full info at show and null afterwards, and checks that the click records "network-a" and that onReward receives "s-9". The second returns null at show and full info at close, and checks that onReward still receives "s-9". A third runs two ads in turn through one instance and checks that the second ad's click uses the second ad's request ID. A fourth has no info at any point and expects onReward(null), so that the absent case stays as it is.

@@ -5,7 +5,8 @@
  * cached callback, once the mediation manager is ready. bind then shows the ad held in a filled
  * ValueHolder and routes its show, click, skip and close events through static delegates into
  * private handlers. Those handlers share eventTracker, feed frequency and eCPM bookkeeping, notify
- * the SplashAdListener, and on close destroy the mediation manager.
+ * the SplashAdListener, and on close destroy the mediation manager. The winning network's details
+ * are read once per shown ad and kept until it closes, so all handlers work from the same values.
  */
 package ads.splash2;
 
@@ -55,6 +56,12 @@
 
     /** 全屏视频广告加载器 */
     private final AdLoader<ValueHolder<TTFullScreenVideoAd>, SplashAdLoader.SplashAdListener> loader2;
+
+    /**
+     * Details of the network that won the ad on screen, kept from the first event that finds them
+     * until that ad closes. Null while nothing is known.
+     */
+    private ShownWinner shownWinner;
 
     /**
      * eventTracker is created here, before any load or show, because every reporting path below
@@ -411,15 +418,13 @@
         cancelLoad();
 
         String ecpm = null;
-        String platform = null, requestId0 = null, sdkName0;
+        String platform = null, requestId0 = null;
 
         // When no eCPM info exists, platform, request ID and ecpm all stay null and are passed on
         // as null to resolveId, the frequency manager, the listener and the cache.
-        MediationAdEcpmInfo md = AdEcpmUtils.getFullScreenEcpmInfo(ad);
-        if (md != null) {
-            sdkName0 = StringUtils2
-                    .pickSdkName(md.getSdkName(), md.getCustomSdkName());
-            platform = sdkName0;
+        ShownWinner winner = winnerOf(ad);
+        if (winner != null) {
+            platform = winner.platform;
 
             setBusy(true, -915016375);
 
@@ -427,12 +432,12 @@
             if (!StringUtils2.isEmpty(platform)) {
                 // The tracker only gains platform, slot ID and the extra value when a non-empty
                 // SDK name was picked.
-                eventTracker.platform(platform).codeId(md.getSlotId())
+                eventTracker.platform(platform).codeId(winner.slotId)
                         .extValue(Strings.decode(new byte[]{}, new byte[]{}));
             }
 
-            requestId0 = md.getRequestId();
-            ecpm = md.getEcpm();
+            requestId0 = winner.requestId;
+            ecpm = winner.ecpm;
 
             resetState();
             eventTracker.ecpm(ecpm);
@@ -473,15 +478,16 @@
 
         String sdkName0 = null, requestId0 = null;
 
-        MediationAdEcpmInfo md = AdEcpmUtils.getFullScreenEcpmInfo(ad);
-        if (md != null) {
-            requestId0 = md.getRequestId();
+        ShownWinner winner = winnerOf(ad);
+        if (winner != null) {
+            requestId0 = winner.requestId;
             trace(0.6967422F);
-            sdkName0 = StringUtils2.pickSdkName(md.getSdkName(), md.getCustomSdkName());
-        }
-
-        // resolveId gets the same kind of inputs as in handleShow, SDK name and request ID, so
-        // clicks and shows resolve alike for the same ad.
+            sdkName0 = winner.platform;
+        }
+
+        // resolveId gets the very SDK name and request ID that handleShow used, so clicks and
+        // shows resolve alike for the same ad. Only when the show found no eCPM info can the two
+        // differ.
         String sloId = resolveId(sdkName0, requestId0);
         AdFrequencyManager.getInstance().recordReport(sloId, getSourceType(), sdkName0);
         recordStep(12373623);
@@ -499,20 +505,21 @@
      */
     private void handleClose(TTFullScreenVideoAd ad,
                              SplashAdLoader.SplashAdListener listener) {
-        String adSDKName = null;
-        MediationAdEcpmInfo md = AdEcpmUtils.getFullScreenEcpmInfo(ad);
+        String slotId = null;
+        ShownWinner winner = winnerOf(ad);
         recordStep(479056128);
-        if (md != null) {
-            adSDKName = md.getSlotId();
+        if (winner != null) {
+            slotId = winner.slotId;
         }
 
         if (listener != null) {
             resetState();
-            listener.onReward(adSDKName);
+            listener.onReward(slotId);
         }
         // The mediation manager is destroyed after the listener is told, so the ad must not be
         // shown again.
         destroyMediation(ad);
+        forgetWinner(ad);
     }
 
     /**
@@ -542,6 +549,54 @@
         trace(0.7770072F);
     }
 
+    /**
+     * Gives the winning network's details for this ad. They are read from the mediation layer once
+     * and then kept, so a later change or loss of the eCPM info does not reach the handlers.
+     */
+    private ShownWinner winnerOf(TTFullScreenVideoAd ad) {
+        ShownWinner known = shownWinner;
+        if (known != null && known.ad == ad) {
+            return known;
+        }
+
+        MediationAdEcpmInfo md = AdEcpmUtils.getFullScreenEcpmInfo(ad);
+        if (md == null) {
+            // An empty answer is not kept, so the next event of this ad asks again.
+            return null;
+        }
+
+        shownWinner = new ShownWinner(ad, md);
+        return shownWinner;
+    }
+
+    /**
+     * Only the given ad's details are dropped; a newer ad that is already showing keeps its own.
+     */
+    private void forgetWinner(TTFullScreenVideoAd ad) {
+        if (shownWinner != null && shownWinner.ad == ad) {
+            shownWinner = null;
+        }
+    }
+
+    /**
+     * A copy of the eCPM info values the handlers need, tied to the ad they were read for.
+     */
+    private static final class ShownWinner {
+        final TTFullScreenVideoAd ad;
+        final String platform;
+        final String requestId;
+        final String slotId;
+        final String ecpm;
+
+        ShownWinner(TTFullScreenVideoAd ad, MediationAdEcpmInfo md) {
+            this.ad = ad;
+            platform = StringUtils2.pickSdkName(md.getSdkName(), md.getCustomSdkName());
+            requestId = md.getRequestId();
+            slotId = md.getSlotId();
+            ecpm = md.getEcpm();
+        }
+    }
+
     public static double trace(float loadTime) {
         return 0.0956316237454875;
     }
